The Me-page test helper can sign up, log in, open the Me tab and tap an entry, but it stops at the tap. Each test that wants the screen behind an entry has to dig the started intent out on its own. A test can also read an intent that an earlier tap or the home page's own set-up started. It would also get no clear failure when the entry starts nothing or starts the wrong screen, such as a login prompt. I want the helper to hand back the screen a tap starts, already created and set up, and to fail with a message that names the entry.

Today the helper ends its flow at `tap`, which finds the view by id on the home activity and calls `performClick`. The Me-page callers open `home()` and tap `my_bonus`, `my_coupons`, `lay_me_favo`, `layout_commission` or `lay_me_history`; the bonus, coupon and wishlist tests sign up first. Whatever those entries are meant to do is usually start another screen. Nothing in the helper turns the tap into that screen, so each test has to build it by hand. That logic is easy to get subtly wrong.

The first subtlety is stale intents. Robolectric records every started activity, and the next test read takes the oldest one. If `HomeActivity` starts something during `setup()`, or a test taps two entries in a row, a plain read after the second tap returns the first intent. The helper should drop anything already queued before it taps, so that only this tap can answer. Draining is a short loop on `getNextStartedActivity()` until it returns null. I use the `ShadowActivity` from `Shadows.shadowOf(home)`, which belongs to the same Robolectric library the file already uses to build the home activity.

The second subtlety is a tap that starts nothing. This happens when the click listener is missing or the fragment swallows the click. A test that just reads a null intent then fails later with a NullPointerException that says nothing about the entry. The helper should throw an AssertionError right after the tap instead. The message names the entry through `getResources().getResourceEntryName(id)`, so tapping `my_bonus` with no result reads "tapping my_bonus started no screen". A small private `entry` method keeps that naming in one place, since two messages need it.

The third subtlety is the wrong target. For entries that need an account, a logged-out session probably sends the user to a login screen instead. A test that forgot to sign up should say so plainly, not fail inside the wrong activity. So I plan two methods. `started(home, id)` drains, taps and returns the intent, for tests that only want to inspect extras. `open(home, id, type)` calls it and then compares the intent's component class name with `type.getName()`. On a mismatch it throws "tapping my_coupons started <target>, not <expected>". If the intent carries no component, the target is reported as null, which is also a mismatch. When the names match, `open` returns `Robolectric.buildActivity(type, intent).setup().get()`. The screen is then created with exactly the extras the Me page passed, the same way `home()` builds its own activity.

I considered letting `open` take no class and build whatever the intent names via `Class.forName`. But then the test never states what it expects, and a redirect to a login screen would pass silently. Requiring the class makes the check part of every use. Returning `T extends Activity` also saves each caller a cast.

As an example, take a test that signs up, opens home and calls `open(home, R.id.my_coupons, SomeScreen.class)`. Today that test must tap, read the shadow, null-check and build the screen itself. With the new methods that is one call, and it returns a set-up instance of that screen. If the same test skips `signUp()` and the entry redirects, it fails immediately with the two class names in the message. If an entry such as `lay_me_history` has no listener wired, `started` fails with "tapping lay_me_history started no screen".

Taps handled inside a fragment of the pager still end up in the host activity's record in Robolectric, probably through the fragment host forwarding `startActivity`. Reading the home activity's shadow should therefore see them. That needs checking against the first test that adopts the helper. `startActivityForResult` calls are recorded the same way, so they are covered as well.

The existing methods stay as they are. `tap` keeps its signature and behaviour, and `signUp`, `logIn`, `store` and `home` are unchanged, so current callers compile and behave the same. I also widen the class comment, since the helper now reaches the screens behind the entries. New imports are needed for `Activity`, `Intent`, `Shadows` and `ShadowActivity`. A test of the helper should pin three things: an entry that starts a known screen yields an instance of it, a stale intent queued before the tap is never returned, and a mismatched class fails with both names in the message.

@@ -1,5 +1,7 @@
 package com.dalreno.xgate.ui.me;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 
 import com.dalreno.xgate.AppRun;
@@ -14,6 +16,8 @@
 import com.dalreno.xgate.ui.activity.HomeActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Map;
 import java.util.UUID;
@@ -21,7 +25,7 @@
 import retrofit2.Call;
 import okhttp3.ResponseBody;
 
-/** Logs in as the app does and opens the Me tab of the home page. */
+/** Logs in as the app does, opens the Me tab of the home page and the screens its entries start. */
 public final class MeRun {
     private MeRun() {
     }
@@ -69,4 +73,37 @@
     static void tap(HomeActivity home, int id) {
         home.findViewById(id).performClick();
     }
+
+    /**
+     * The intent a tap on an entry of the Me page starts. Screens started before the tap are
+     * dropped first, so only what this tap starts can answer; a tap that starts nothing fails.
+     */
+    static Intent started(HomeActivity home, int id) {
+        ShadowActivity shadow = Shadows.shadowOf(home);
+        while (shadow.getNextStartedActivity() != null) {
+            // left over from set-up or an earlier tap
+        }
+        tap(home, id);
+        Intent intent = shadow.getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("tapping " + entry(home, id) + " started no screen");
+        }
+        return intent;
+    }
+
+    /** The screen a tap on an entry of the Me page starts, checked to be of the given type and set up. */
+    static <T extends Activity> T open(HomeActivity home, int id, Class<T> type) {
+        Intent intent = started(home, id);
+        String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!type.getName().equals(target)) {
+            throw new AssertionError("tapping " + entry(home, id) + " started " + target
+                    + ", not " + type.getName());
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The resource name of an entry, for failure messages. */
+    private static String entry(HomeActivity home, int id) {
+        return home.getResources().getResourceEntryName(id);
+    }
 }
